Referral codes go to the server exactly as the caller supplies them. When a user pastes a code from a chat message or a web page, a trailing line break, a space or an invisible character such as a zero-width space easily comes along and becomes part of the submitted code. The code then looks right on screen but differs from the one that was issued. Authorization and verification should both submit the code without such characters at its start or end. Characters inside the code and its letter case must stay as entered, and a code consisting only of such characters should still be submitted, as an empty string.

Both `authorize` and `verify` build their request DTO directly from the `code` parameter and hand that DTO to the API. Nothing between the parameter and the DTO constructor looks at the string, so whatever surrounds the code is submitted as part of it. Referral codes are passed from person to person, so they are probably pasted more often than typed, and copying text often picks up a line break or a space at its end.

Take the input `"ABC123\n"`. Today the DTO carries seven characters, the last of them a line feed, and the server has to compare that with a six-character code. Unless the server cleans its input, which I would have to check, the two do not match and a valid code fails. The user can hardly find the cause, because the line feed is not visible in an input field. With the cleaning in place, the DTO carries `"ABC123"`.

A plain `trim()` is the obvious remedy, but it covers only part of the problem. Kotlin's `isWhitespace()` accepts spaces, tabs, line breaks and the no-break space, but not the zero-width space, the byte order mark or the directional marks that chat applications and web pages place around text. Those belong to the Unicode format category. For `"\u200BABC123 "`, a plain `trim()` removes the final space and leaves U+200B in front, which is the harder case for a user to notice. I therefore use the `trim` overload that takes a predicate, and treat a character as padding if it is whitespace or if its category is `CharCategory.FORMAT`. Both inputs then end up as `"ABC123"`.

I limit the cleaning to the two ends of the string. Removing whitespace everywhere, or changing the letter case, would require knowledge of which codes the server issues, and nothing in this class provides that. A code such as `"AB-12 cd"` therefore goes out unchanged, including its inner space. A code that already has no padding is also submitted exactly as it is today, so correct input sees no difference.

The cleaning belongs in this service because both flows create their request DTOs here. If each caller did it, one flow could easily clean the code while the other did not, and the same pasted text would then be authorized in one form and verified in another. One private function used by both methods rules that out. The constructor and the two method signatures stay as they are, so the generated factory still creates the service from the API alone, and `VerifyReferral` still receives the same type.

Input that consists only of padding needs a decision. `"  "` becomes `""`, and I still send it. Returning an error locally would give subscribers a failure that this service does not produce today, and they may not be prepared for it. Leaving the answer to the server keeps the present flow, in which results and errors both arrive through the returned `Single`. The class comment says that each call wraps only the code in a request DTO, so it has to mention the cleaning as well.

Tests should use a fake API that captures the request DTO, and should run the same inputs through both methods. The useful inputs are a clean code, one with a trailing line feed, one with a leading zero-width space and a trailing space, one with an inner space and mixed case, and one made only of spaces. They should also confirm that the URL reaches the API unchanged, since only the code is meant to be cleaned.

@@ -1,8 +1,9 @@
 /*
- * Submits referral codes to the remote API for authorization and verification. Each call wraps
- * only the code in a request DTO and sends it to the caller-supplied URL. It then converts the
- * response DTO to its domain result with a private mapper object. The two flows are independent:
- * neither depends on the other's result or on any state held here.
+ * Submits referral codes to the remote API for authorization and verification. Each call strips
+ * the padding that a pasted code may carry at its ends, wraps only the resulting code in a request
+ * DTO and sends it to the caller-supplied URL. It then converts the response DTO to its domain
+ * result with a private mapper object. The two flows clean the code in the same way but are
+ * otherwise independent: neither depends on the other's result or on any state held here.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.service
 
@@ -28,7 +29,8 @@
         url: String,
         userId: String
     ): Single<ReferralAuthorizationResult> {
-        val dto = ReferralAuthorizationRequestDto(code)
+        // Users often paste the code, so it can arrive with characters they cannot see.
+        val dto = ReferralAuthorizationRequestDto(stripPadding(code))
         // map applies the mapper to the response DTO. A network or conversion failure reaches
         // subscribers as an error instead of a result.
         return api.authorizeReferral(dto, url).map(AuthorizationResultMapper)
@@ -39,10 +41,26 @@
         url: String,
         userId: String
     ): Single<ReferralVerificationResult> {
-        val dto = ReferralVerificationRequestDto(code)
+        val dto = ReferralVerificationRequestDto(stripPadding(code))
         // Same flow as authorize, with the verification request and result types.
         return api.verifyReferral(dto, url).map(VerificationResultMapper)
     }
+
+    /**
+     * Removes whitespace and invisible format characters from both ends of [code].
+     *
+     * Everything in between stays as entered, including the letter case, because only the server
+     * knows which codes exist. A code made up of padding alone becomes an empty string, which is
+     * still sent, so that the server remains the one to answer it.
+     */
+    private fun stripPadding(code: String): String = code.trim { isPadding(it) }
+
+    /**
+     * isWhitespace covers spaces, tabs, line breaks and the no-break space. The zero-width space,
+     * the byte order mark and directional marks are in the format category instead.
+     */
+    private fun isPadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 
     /**
      * Held as an object, so map receives one reusable function instead of a new lambda per call.
